The minus and plus buttons of the number picker stop dead at either end of the range. In the time dialog this is awkward: at minute 59 the plus button does nothing, and at hour 0 the minus button does nothing, so reaching the other end means a long trip back. Owners of a picker should be able to choose that the buttons carry on from the other end of the range, with 59 followed by 0 and 0 preceded by 23. Existing pickers must behave exactly as now unless this is switched on.

Today the click listener in init calls set(getValue() - 1) for the first button and set(getValue() + 1) for the second. set(int) starts by rejecting any value above m_to or below m_from and returns false, so a press at either end of the range is silently ignored. The comment in the listener says as much: set(int) refuses a step past either end. For a bounded quantity like a day of the month that is reasonable, but for clock values, and probably for the month picker that extends this class, the natural behaviour of a step past the end is to continue from the other end.

I want this as an opt-in setting on the picker, off by default, so that the date and time dialogs and the month subclass keep their present behaviour until someone turns it on. A boolean field with a public setter and getter is enough; the picker is configured from code, as setFormatString already shows, so a plain setter fits the existing style.

The place to apply it is the button path, not set(int). set(int) is public and its contract is that it refuses out-of-range values and reports that with false; callers may rely on that refusal, and making it wrap would turn a caller's mistake into a silent jump to the other end. So I pull the stepping logic out of the click listener into a small method, step, that reads the current value, adds the delta, folds it back into the range when wrapping is on, and then hands the result to set(int). set(int) keeps doing what it does now, including the rebuild of the adapter and the delayed notifyChange.

I also looked at whether scrolling should wrap. The list is a plain ListView with one blank row at each end, and the snapping code in onScrollStateChanged only aligns to row boundaries; making the list itself circular would mean a different adapter and different position arithmetic in getLocalPos and set(int, int, int). That is far more than the buttons need, so scrolling stays bounded and only the buttons wrap.

There is one trap. getValue returns NAN when fewer than two rows are laid out, for instance before the first layout pass. Today such a press computes set(NAN - 1) or set(NAN + 1); NAN is -111111111, so for any ordinary range both lie below m_from and set(int) refuses them. With wrapping on, a naive fold would turn NAN - 1 into m_to and NAN + 1 into m_from, jumping to an arbitrary end. So step returns false immediately when the current value is NAN, which keeps the pre-layout behaviour of doing nothing in both modes.

A second edge case is a range holding a single value, where m_from equals m_to. Stepping with wrap on folds back onto the same value; calling set(int) would then rebuild the adapter and fire notifyChange for something that did not change. step therefore returns false when the folded value equals the current one. Without wrapping the value is never folded, so a single-value range still goes through set(int), which refuses it as before.

The fold only handles a step of one, because that is all the buttons ever ask for: anything past m_to becomes m_from and anything below m_from becomes m_to. I say so in the method's comment rather than writing modular arithmetic for deltas nothing uses.

Two examples with the minutes picker, which is set to 0 through 59. With 59 in the selection row and the plus button pressed, the present lines call set(60), which returns false; the row stays at 59 and no listener call is scheduled. With wrapping on, step computes 60, folds it to 0, and set(0) moves position 0 onto the top so that the value 0 sits in the second row, then schedules the listener. For the hours picker at 0 and the minus button, the present code calls set(-1) and nothing happens; with wrapping on, -1 folds to 23. With wrapping off, both presses behave exactly as today, because step passes value - 1 or value + 1 straight to set(int).

Besides the new field, the setter, the getter and step, the class header comment needs a sentence about the option, since it currently describes the buttons without mentioning ends of the range, and the listener comment has to change because it claims set(int) is what decides at the ends. I add a short note above the range check in set(int) that it never wraps, so the next reader does not move the folding there. The callers in the dialog use set(from, to, value) and getValue, none of which change.

A test should pin down that with the default setting a press at either end leaves the value unchanged and schedules no listener call; that with wrapping on the plus button at m_to yields m_from and the minus button at m_from yields m_to, each followed by one listener call; that a single-value range with wrapping on produces no listener call; and that a press before layout, when getValue is NAN, changes nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * A number picker: a list of the integers in a range, padded by one blank row at each end, with
- * minus and plus buttons beside it. The chosen value is the one in the second visible row, so
+ * minus and plus buttons beside it. The buttons stop at either end of the range unless wrap-around
+ * is switched on, in which case a step past one end continues from the other. Scrolling never
+ * wraps. The chosen value is the one in the second visible row, so
  * getValue reads the tag of child 1 and setView paints that row white. Scrolling that comes to
  * rest snaps to a row boundary. Buttons, set and snapping report through notifyChange, which calls
  * the listener half a second later.
@@ -43,6 +45,11 @@
 
     OnChangeValueListener m_listener;
     String m_format;
+    /**
+     * When true the minus and plus buttons step from one end of the range to the other instead of
+     * stopping there. Off by default.
+     */
+    boolean m_wrapAround = false;
 
     public IntListView(Context context) {
         super(context);
@@ -62,12 +69,12 @@
         View.OnClickListener clListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button steps from the value in the selection row, and set(int) refuses a
-                // step past either end of the range.
+                // Each button steps from the value in the selection row; step decides what
+                // happens at either end of the range.
                 if (v.getId() == R.id.button_1)
-                    set(getValue() - 1);
+                    step(-1);
                 else if (v.getId() == R.id.button_2)
-                    set(getValue() + 1);
+                    step(1);
             }
         };
         findViewById(R.id.button_1).setOnClickListener(clListener);
@@ -121,7 +128,40 @@
         m_listener = listener;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        m_wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return m_wrapAround;
+    }
+
+    /**
+     * Moves the selection by delta, which the buttons pass as -1 or 1. With wrap-around on, a step
+     * past m_to lands on m_from and a step below m_from lands on m_to. Returns whether the value
+     * changed.
+     */
+    boolean step(int delta) {
+        int value = getValue();
+        // With no row laid out in the selection position there is nothing to step from, and
+        // wrapping NAN would jump to an arbitrary end of the range.
+        if (value == NAN)
+            return false;
+        int next = value + delta;
+        if (m_wrapAround) {
+            if (next > m_to)
+                next = m_from;
+            else if (next < m_from)
+                next = m_to;
+            // A range of a single value wraps onto itself; that is no change.
+            if (next == value)
+                return false;
+        }
+        return set(next);
+    }
+
     public boolean set(int value) {
+        // Out-of-range values are refused even with wrap-around on; only step wraps.
         if (value > m_to || value < m_from)
             return false;
         // Dropping the adapter makes setRange build and attach a new one instead of only notifying
